The toolbar editor quietly accepts entries whose visibility type is not one of the three it knows: icon, menu item or hidden. Such a row gets no status icon of its own. A recycled row even keeps the previous entry's icon, so the screen shows a wrong setting with no hint why. A bad type should fail at once, with a message naming the entry, its position and the bad value.

The status icon in each row comes from a switch on item.type in bindToolbarItem. Cases 1, 2 and 3 set the visible, menu and hidden drawables. Any other value falls through without touching visibilityStatusView. The comment above the switch admits this: a recycled holder keeps whatever image it had before. A corrupted or outdated type in the model therefore shows up as a plausible but wrong status icon, or as no icon at all. Nothing points back to the entry that caused it. The constructor copies visibleItems into items without looking at the types, so the bad value gets in unnoticed.

I want the failure at two points. The first is construction. The caller, EditToolbarAndMenuItemsActivity, passes menuModel.items straight in, and that is the earliest point where a bad entry can be blamed on the data that was loaded. Throwing IllegalArgumentException there keeps the stack trace in the activity's setup, not inside a RecyclerView layout pass. The second is binding, as a default branch of the switch. Items are shared objects, and VisibilityMenuItemListener changes item.type after construction. It probably only writes 1, 2 or 3, but the bind path must not go back to silently showing a stale icon if that ever changes. An IllegalStateException fits there, because the adapter's own state has gone wrong, not an argument.

I considered a softer fallback that clears the status image with setImageDrawable(null) and carries on. That removes the stale icon but still hides the cause, and the user could then tap a blank status view and get the popup for an entry in an unknown state. The task is to surface the error, so I throw. Both messages say the same thing: the resolved title via AppGlobals.getStringById(item.title), which the file already uses, the position, the bad type, and the allowed values with their meanings. The constructor loop uses the index in visibleItems. That equals the adapter position, because items is a straight copy.

Take an entry with type 0 at index 2. Today the constructor accepts it, and when row 2 binds, its status view shows the layout default or a recycled row's icon. With the new checks, the constructor throws IllegalArgumentException. The message says the entry "at position 2 has unsupported visibility type 0; expected 1 (icon), 2 (menu item) or 3 (hidden)". An entry with type 2 at any index behaves exactly as before: the constructor passes it and bind sets menuIcon. Valid input sees no change in output, row count or order.

The comment above the switch has to be rewritten, because "leaves whatever image a recycled holder had before" is no longer true. A test should build the adapter with types 1, 2 and 3 and expect no exception. It should then pass a list holding a type such as 0 or 4 and assert IllegalArgumentException, with the position and value in the message. Finally, a test should set an item's type to an invalid value after construction, bind, and assert IllegalStateException.

@@ -50,6 +50,18 @@
         // The list is copied, so the row count does not follow later changes to the caller's list.
         // The MenuItemModel objects themselves are shared, so visibility changes reach the caller's
         // items.
+        // Reject unknown visibility types here, so bad data is reported where it is handed in
+        // instead of showing up later as a wrong status icon.
+        for (int i = 0; i < visibleItems.size(); i++)
+        {
+            MenuItemModel item = visibleItems.get(i);
+            if (item.type < 1 || item.type > 3)
+            {
+                throw new IllegalArgumentException("Toolbar item \"" + AppGlobals.getStringById(item.title)
+                        + "\" at position " + i + " has unsupported visibility type " + item.type
+                        + "; expected 1 (icon), 2 (menu item) or 3 (hidden)");
+            }
+        }
         items.addAll(visibleItems);
 
         dragIcon = IconDrawables.loadTintedIconDrawable(this.context, R.raw.svg_drag, 0xff555555);
@@ -94,8 +106,8 @@
         }
         holder.titleIconView.setImageDrawable(iconCache.get(item.icon));
 
-        // Types 1, 2 and 3 select the status icon; any other value leaves whatever image a
-        // recycled holder had before.
+        // Types 1, 2 and 3 select the status icon; any other value is an error rather than
+        // leaving whatever image a recycled holder had before.
         switch (item.type)
         {
             case 1: // as icon
@@ -107,6 +119,11 @@
             case 3: // hide
                 holder.visibilityStatusView.setImageDrawable(hiddenIcon);
                 break;
+            default:
+                // The constructor rejects unknown types, so this means an item changed afterwards.
+                throw new IllegalStateException("Toolbar item \"" + AppGlobals.getStringById(item.title)
+                        + "\" at position " + position + " has unsupported visibility type " + item.type
+                        + "; expected 1 (icon), 2 (menu item) or 3 (hidden)");
         }
 
         // A new opener on each bind ties the click to the item and holder bound now.
